Using an Economic Controller is the only way to learn anything about who owns it, and that use has side effects. On an unowned controller the first click claims it at once, so a player who only wants to check whether it is free ends up owning it. The owner, in turn, cannot check ownership without the menu opening. Sneak-using a controller with an empty hand should instead show a short ownership status. It should never claim the controller or open the menu. Normal use should behave exactly as it does today.

Today `useWithoutItem` does three things in a fixed order on the server. If the controller has no owner, it claims it for the clicking player and shows "Economic Controller ownership assigned to you." Then it checks `canPlayerConfigure`. A player who fails gets the red "belongs to" message and `CONSUME`. Everyone else gets the menu through `openMenu`. No path reads the ownership without acting on it. The claim is also unconditional, so any right-click on a fresh controller without the connector or link in hand hands it to whoever clicked, including a player who only meant to find out whether it was taken.

I want a read-only path, and sneaking is the natural gesture for it. On the server, after the client-side early return, I check `player.isShiftKeyDown()` before the claim block. When it holds, I show an ownership message on the action bar, the same way the file already uses `displayClientMessage` with `true`, and return `CONSUME`. Neither `claimOwner` nor `openMenu` is reached on that path. Because the branch comes first, the claim-first reasoning in the existing comment is only true for non-sneaking use, so that comment needs to say so. The client-side comment also needs to mention that the status message is server-only.

The wording goes into a small private static helper that takes the block entity and the player and returns a `Component`. That keeps `useWithoutItem` readable and gives the three cases one place to live. With no owner, the message is yellow and tells the player to use the controller without sneaking to claim it. If the player passes `canPlayerConfigure`, the message is green and names the owner. Otherwise it is the red "This Economic Controller belongs to ..." text, word for word the text the refusal uses now, so a stranger sees the same wording whether or not they sneak. I check `hasOwner` before `canPlayerConfigure` because I am not sure how the latter treats an unowned controller, and the unowned case must never be worded as permission.

I considered a dedicated item or a button inside the menu. A menu button does not help, because the problem is that getting into the menu already claims the controller. An item would be a new registration for a one-line status. Sneak-use needs nothing outside this class.

One limitation sits in vanilla interaction handling rather than here. When a sneaking player holds anything, the block's use is probably skipped entirely, so neither `useItemOn` nor `useWithoutItem` runs. The inspection therefore only works empty-handed. `useItemOn` is still called first with an empty stack, which is not the connector or the link, so it passes through to `useWithoutItem` as before. I note this beside the existing pass-through comment in `useItemOn`. The connector and link skip is unchanged.

Some examples make the behaviour concrete. An empty-handed player sneaks and clicks an unowned controller. Today they become the owner, see the green assignment message, and the menu opens. With the change `hasOwner()` stays false, they see the yellow "has no owner" message, and no menu opens. The owner sneaks and clicks their own controller. Today the menu opens. With the change they get the green line naming themselves and no menu. A stranger who sneaks on someone else's controller sees the same red text and the same `CONSUME` result in both versions.

Nothing else in the class changes. `VISUAL_STATE`, `getLightLevel`, the codec and the ticker stay as they are, and the existing tests on light level and visual state are not affected. The only visible difference for non-sneaking players is none at all. The client still returns `SUCCESS` early whether or not the player sneaks, so hand swing and prediction behave as before.

A test should place an unowned controller and call the use path with an empty-handed sneaking player. It should assert that the controller still has no owner and that the result is `CONSUME`. A second case should set an owner and confirm that sneak-use by the owner leaves ownership unchanged and opens no menu. A non-sneaking use afterwards should still claim an unowned controller exactly as before.

@@ -61,7 +61,8 @@
         }
 
         // Any other item falls through to useWithoutItem, so the menu still opens while holding
-        // it.
+        // it. Sneaking with an item in hand skips the block's use entirely, so the sneaking
+        // ownership check in useWithoutItem is only reached with an empty hand.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -71,14 +72,21 @@
             return InteractionResult.PASS;
         }
 
-        // The client reports success without doing anything. Claiming ownership and opening the
-        // menu happen only on the server.
+        // The client reports success without doing anything. Claiming ownership, showing the
+        // ownership status and opening the menu happen only on the server.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
 
+        // Sneaking only reports who owns the controller. It never claims an unowned controller
+        // and never opens the menu, so players can check before committing to it.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(describeOwnership(controller, player), true);
+            return InteractionResult.CONSUME;
+        }
+
         // Claiming comes before the permission check, so the first player to use an unowned
-        // controller becomes its owner and passes the check below.
+        // controller without sneaking becomes its owner and passes the check below.
         if (!controller.hasOwner()) {
             controller.claimOwner(player);
             player.displayClientMessage(Component.literal("Economic Controller ownership assigned to you.")
@@ -105,6 +113,22 @@
         return InteractionResult.CONSUME;
     }
 
+    private static Component describeOwnership(EconomicControllerBlockEntity controller, Player player) {
+        // An unowned controller is checked first so it is never reported as configurable.
+        if (!controller.hasOwner()) {
+            return Component.literal("This Economic Controller has no owner. Use it without sneaking to claim it.")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+
+        if (controller.canPlayerConfigure(player)) {
+            return Component.literal("You can configure this Economic Controller. Owner: " + controller.getOwnerName() + ".")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+
+        return Component.literal("This Economic Controller belongs to " + controller.getOwnerName() + ".")
+                .withStyle(ChatFormatting.RED);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
